The key tests only prove that keys built by EcKeyData and EdDsaPrivateKey work with each other. A rebuilt EC key could sign and verify its own output while disagreeing with the generated pair it was copied from. A verifier that accepts any message would also pass. For Ed25519, nothing checks that the forms with and without the public part hold the same key as the generated one.

The tests should check that rebuilt keys and generated keys work together in both directions. They should also check that a signature fails against a different message, and that every Ed25519 form signs exactly as the original key does.

Today the EC test builds an EcKeyData from the coordinates and scalar of a generated secp384r1 pair. It compares the public key encodings and signs "abc" with data.privateKey. It then verifies that signature with data.publicKey. The public half is tied to the generated key by the encoding comparison and the KeyFactory round trip. The private half is only ever checked against data.publicKey, which the same build call produced.

There is a blind spot. If build derived privateScalar wrongly, data.privateKey and data.publicKey would still be a consistent pair only if build also recomputed the point from the scalar. If it took pubX and pubY as given, the signature would fail, so that case is probably caught. The reverse direction is never exercised. Nothing shows that data.publicKey accepts a signature made by the JDK's own private key, or that the generated public key pub accepts one made by data.privateKey. Those two checks pin down that the rebuilt keys are interchangeable with the originals. That is the property the file's header promises.

The second gap is on the negative side. Every verify so far is checked with assertTrue. A verification path that returned true for anything would pass all of them. One assertFalse over a different message ("abd" against the signature of "abc") closes that gap cheaply, and it applies to both tests.

The Ed25519 test loops over two encodings, one with rawPublic and one with null. It loads each through PKCS8EncodedKeySpec, signs "m" and verifies against pair.getPublic(). Ed25519 signing is deterministic: the same seed and message always give the same signature. So I can sign "m" once with pair.getPrivate() and require each loaded key to produce exactly those bytes. That is stronger than verifying. It proves both encodings carry the identical seed and that nothing in the optional public part changes the key. Under the present lines, the two forms only have to produce some signature the public key accepts. Under the new lines they must match the 64 expected bytes exactly.

ECDSA signatures are randomised, so the same byte comparison is not possible for the EC case. There the cross-verification in both directions is the right substitute.

Writing all of this with the present style would repeat the four-line getInstance/initSign/update/sign sequence many times. Each test already has that sequence once, next to a matching verify sequence. I will add two small private static helpers to the test class. One signs a message under an algorithm and key, and one reports whether a signature verifies. The test bodies can then state each claim in one line. The helpers take PrivateKey and PublicKey. data.privateKey and data.publicKey are already passed to initSign and initVerify, so they are probably typed as those interfaces or subtypes, and the calls stay valid. PublicKey needs a new import, and PrivateKey is already imported.

I also considered testing more curves, such as a P-256 key through curveIdFromName. That depends on names and ids the file does not show, which would be guessing. Staying with the existing P-384 and Ed25519 material keeps every new assertion grounded in values the test already has.

Two example inputs show the difference. In the EC test, the message "abc" signed by data.privateKey passes verification with data.publicKey today. Under the new lines it must also pass with pub, and "abd" with the same signature must fail. The JDK private key's signature over "abc" must also pass with data.publicKey. For the twin built without a scalar, the set-size check stays. I add that twin.publicKey verifies the "abc" signature from data.privateKey. That shows equality of public keys is also functional equality. In the Ed25519 test with publicData null, the loaded key must now sign "m" to exactly the bytes pair.getPrivate() gives, and that signature must not verify "n".

No existing check is dropped or loosened. The empty build still asserts code 280. new EdDsaParameterSpec(7) still throws DnsException. The encoding comparisons and the HashSet size stay. The loop keeps the same two forms in the same order.

The header comment should mention the new expectations: both-direction interoperability, rejection of another message, and Ed25519 forms signing like the generated key. The inline comment above the loop should say that each form must match the generated key's signature, not only sign.

@@ -2,7 +2,9 @@
  * Checks that EcKeyData and EdDsaPrivateKey produce keys the JDK providers accept. An EC key built
  * from raw coordinates and scalar must match a generated P-384 pair and sign and verify with
  * ECDSA. An Ed25519 private key encoded by EdDsaPrivateKey must load as PKCS#8 and sign messages
- * the generated public key verifies.
+ * the generated public key verifies. Rebuilt and generated keys must work together in both
+ * directions, a signature must fail against another message, and since Ed25519 is deterministic
+ * every encoded form must sign exactly as the generated private key does.
  */
 package ElteTo;
 
@@ -12,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -22,6 +25,20 @@
 import org.junit.jupiter.api.Test;
 
 class KeysTest {
+
+	private static byte[] sign(String algorithm, PrivateKey key, byte[] message) throws Exception {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(key);
+		signer.update(message);
+		return signer.sign();
+	}
+
+	private static boolean verifies(String algorithm, PublicKey key, byte[] message, byte[] sig) throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(sig);
+	}
 
 	@Test
 	void ecKeyDataBuildsKeysTheJdkAccepts() throws Exception {
@@ -43,14 +60,15 @@
 
 		assertArrayEquals(pub.getEncoded(), data.publicKey.getEncoded());
 		assertEquals(pub, KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(data.publicKey.getEncoded())));
-		Signature signer = Signature.getInstance("SHA384withECDSA");
-		signer.initSign(data.privateKey);
-		signer.update("abc".getBytes());
-		byte[] sig = signer.sign();
-		Signature verifier = Signature.getInstance("SHA384withECDSA");
-		verifier.initVerify(data.publicKey);
-		verifier.update("abc".getBytes());
-		assertTrue(verifier.verify(sig));
+		String alg = "SHA384withECDSA";
+		byte[] message = "abc".getBytes();
+		byte[] sig = sign(alg, data.privateKey, message);
+		assertTrue(verifies(alg, data.publicKey, message, sig));
+		// The rebuilt keys and the generated pair must be interchangeable in both directions.
+		assertTrue(verifies(alg, pub, message, sig));
+		assertTrue(verifies(alg, data.publicKey, message, sign(alg, pair.getPrivate(), message)));
+		// A signature over one message must not verify another.
+		assertFalse(verifies(alg, data.publicKey, "abd".getBytes(), sig));
 		// A twin with the same curve and point but no scalar still builds a public key equal to
 		// the first, so the set holds one element.
 		EcKeyData twin = new EcKeyData();
@@ -59,6 +77,8 @@
 		twin.pubY = data.pubY;
 		twin.build(null);
 		assertEquals(1, new java.util.HashSet<>(Arrays.asList(data.publicKey, twin.publicKey)).size());
+		// The twin's public key also accepts what the full key signed.
+		assertTrue(verifies(alg, twin.publicKey, message, sig));
 
 		EcKeyData empty = new EcKeyData();
 		// With no curve or point set, build fails with code 280.
@@ -73,18 +93,18 @@
 		// The last 32 bytes of each JDK encoding are the raw private seed and the raw public key.
 		byte[] raw = Arrays.copyOfRange(p8, p8.length - 32, p8.length);
 		byte[] rawPublic = Arrays.copyOfRange(x509, x509.length - 32, x509.length);
+		byte[] message = "m".getBytes();
+		// Ed25519 signing is deterministic, so the generated key's signature is the expected one.
+		byte[] expected = sign("Ed25519", pair.getPrivate(), message);
 		// The key is encoded both with and without the public part, and each form must load and
-		// sign.
+		// sign exactly as the generated private key does.
 		for (byte[] publicData : new byte[][] {rawPublic, null}) {
 			EdDsaPrivateKey key = new EdDsaPrivateKey(raw, publicData, "Ed25519", new EdDsaParameterSpec(3));
 			PrivateKey loaded = KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
-			Signature signer = Signature.getInstance("Ed25519");
-			signer.initSign(loaded);
-			signer.update("m".getBytes());
-			Signature verifier = Signature.getInstance("Ed25519");
-			verifier.initVerify(pair.getPublic());
-			verifier.update("m".getBytes());
-			assertTrue(verifier.verify(signer.sign()));
+			byte[] sig = sign("Ed25519", loaded, message);
+			assertArrayEquals(expected, sig);
+			assertTrue(verifies("Ed25519", pair.getPublic(), message, sig));
+			assertFalse(verifies("Ed25519", pair.getPublic(), "n".getBytes(), sig));
 		}
 		// 7 is not an accepted parameter id, unlike the 3 used above.
 		assertThrows(DnsException.class, () -> new EdDsaParameterSpec(7));
